The trip lines table model accepts values for cells it declares read-only, so code writing to it directly can alter a line the user may not edit. Such values should be ignored entirely: no change to the line and no row refresh. Editable cells must behave as before.

setValueAt fetches the row object and then acts on the column number alone. Nothing at that point asks whether the cell is open for editing, so column 3 always reaches setQuantita, whatever kind of row it is. TableModel's contract says otherwise: when isCellEditable returns false, setValueAt must leave the cell's value as it is. A JTable asks isCellEditable before it opens an editor, which hides the gap in normal use, but any code that calls the model directly goes straight past the rule.

I want setValueAt to consult isCellEditable itself and return when the answer is no. The alternative is to repeat the row type tests inside each column branch, but that would put the same rule in two places and let them drift apart. The check goes after the row lookup, so a row index outside the list still fails on cache.get just as it does now.

Take a row whose type is neither "O" nor "T" and the call setValueAt("5", 0, 3). At present its quantity is replaced with one built from "5"; with the check the quantity stays as it was and the method returns. The same call on an "O" or "T" row still sets the quantity. On a "T" row, column 1 is refused too, so its code stays put.

One side effect is noticeable. A value sent to column 2 is already ignored, yet the row is still refreshed; after this, listeners get no event for it, which is right because nothing has changed. The comment that describes that refresh has to be corrected. I still have to check that no other code relies on writing to read-only cells through the model. A test should pin down column 3 on all three kinds of row, column 1 on a "T" row, and the absence of an event when a value is refused.

@@ -114,6 +114,14 @@
 
         RigaOrdineViaggio ro = cache.get(row);
 
+        // TableModel promises that setValueAt leaves a cell alone when isCellEditable returns
+        // false, and code can call this method without going through a JTable editor. So an "O"
+        // row takes values in columns 1, 3, 5 and 6, a "T" row in 3, 5 and 6, and any other row
+        // in none; a refused value changes nothing and sends no event.
+        if (!isCellEditable(row, col)) {
+            return;
+        }
+
 
 
                 // Accepts either a JCheckBox, whose text is used as the option code, or any value
@@ -131,8 +139,9 @@
                 }
                 
 
-                // The text is parsed by the Quantita and Money constructors; edits to columns 0,
-                // 2, 4 and 7 are ignored, but the row is still refreshed.
+                // The text is parsed by the Quantita and Money constructors. Only editable cells
+                // get this far, so values for columns 0, 2, 4 and 7 never arrive here and do not
+                // refresh the row.
                 if (col == 3) {
                     ro.setQuantita(new Quantita(value.toString()));
                 }
